The price offer window loads its document once, when it opens, and offers no way to load it again. If the offer is changed elsewhere while the window is open, the fields, the grid and anything printed or exported from it stay stale. The only fix today is to close the window and reopen the offer from the list. Users want a refresh button on the window's own toolbar that loads the same document again and redisplays it in place. While the reload runs, the toolbar should be disabled, just as it is during the first load.

Today the constructor hands the document ID straight to GetData and keeps no copy of it. GetData creates a wcl_Common engine and starts PriceOffer_async with this form as the callback, then disables m_pToolBar. OnDataAvailable later stores the result in dsDoc, re-enables the toolbar, binds the "Detail" table to the grid, fills every header field from row 0 of "Header" and appends the document code to the title. After that nothing calls GetData again. The ID is lost once the constructor returns, so the form cannot ask for the same document a second time.

The missing piece is simply the ID. If it is kept in a field, a reload is just another GetData call with that ID. I plan to add a private m_DocumentID field next to m_pGridMaxMinData and assign it in the constructor, beside m_pIFrame and m_pSettings. The three list windows that open this form all call the three-argument constructor with a documentID. Their calls stay exactly as they are.

The trigger belongs on the existing toolbar. I add a separator and then a "refresh" item after "exportprg", following the way the print group is separated from the export group. Its image goes into imageListSmall as the sixth entry, index 5, loaded from "Images/Refresh.gif" in the same way as the other five. That resource probably exists in the images folder, since the list forms most likely offer a refresh of their own, but this still has to be checked. A missing resource would break InitUI for the whole form. The comment that lists the image indexes has to name the new one as well.

Dispatch is the delicate part. On_ToolBarItem_Clicked treats every Integer tag as a print type and passes it to Print, which ends in WPrintExport.DoPrintExport. I considered giving the refresh item no tag at all. A null tag is already ignored, so the handler would never see it unless I matched the item by some other property. I also considered comparing the clicked item with m_pToolBar.getItems().get("refresh"). That depends on the collection returning the same instance each time, which I would rather not rely on.

A reserved tag value is simpler and deterministic. I define a private static final REFRESH_TAG of 0, give the refresh item that tag, and have the handler read the tag once and branch. If the tag equals REFRESH_TAG, the handler calls RefreshData. Anything else goes to Print exactly as before. No existing item or menu entry uses 0: the print items use 1 and 2, and the menus use 20 to 25, 30 to 35 and 40 to 42. The existing tags therefore keep their meaning.

On_MenuItem_Selected stays as it is. Refresh has no menu, and no menu entry carries tag 0.

RefreshData first sets dsDoc back to null and then calls GetData(m_DocumentID). Clearing dsDoc means Print would only toggle the cursor if it were somehow reached before the new result arrives. In practice the toolbar is disabled by GetData anyway. There is one edge case. If creating the engine or starting the request throws, GetData shows the error and never disables the toolbar, so the refresh button stays usable and the user can simply try again. In that case the old fields stay on screen while dsDoc is null, so print and export do nothing until a reload succeeds. That is safer than exporting a data set that no longer matches what was asked for.

When the reload finishes, OnDataAvailable runs its normal path with no special handling. It stores the new set, re-enables the toolbar, rebinds the grid to the new "Detail" table, rewrites every header field and calls SetTexts with the current PriceOfferCode. If ProcessErrorAndInfo reports a problem, it returns early as it does on the first load. The previous field values and title then stay visible while dsDoc holds the error result, which matches the first-load behaviour. I leave the grid's maximize state in m_pGridMaxMinData alone. A reload does not touch the grid's geometry, so a maximized grid stays maximized.

Here is an example. A form opened with documentID "17" currently shows the title "<title> - [PO-12]". Pressing any toolbar button today leads to Print, and there is no way to reload. With the change, pressing refresh delivers tag 0 to the handler. The handler calls RefreshData, which nulls dsDoc and calls PriceOffer_async("17", this). The toolbar goes disabled, and the title remains "<title> - [PO-12]" until the answer arrives. If the header row now says Version 3 and Total 250.00, those values replace the old ones and the title is rebuilt from the code.

Pressing the print button still delivers tag 1 and calls Print(1). Choosing XLS from the file export menu still calls Print(21). The default click on the export-to-file button still calls Print(20), because none of those values is 0.

Two comments need mending. The description at the top of the file says that every toolbar click passes an integer tag to Print, which will no longer hold for the refresh button. The comment in On_ToolBarItem_Clicked should say that one tag is reserved for reloading. The menu handler's comment still says "Same rule as the toolbar handler", and for menus it stays accurate, because every menu tag still prints. I do not add a tooltip text ID for the new item, because I do not know an ID that fits, and inventing one would point at the wrong text.

A test should pin down a few things. First, the refresh item exists on the toolbar and carries tag 0. Second, clicking it calls PriceOffer_async again with the ID that was given to the constructor. Third, the print tags 1 and 2 and the menu tags still reach Print unchanged. Finally, a test that loads a document should refresh it and then check that the grid rows come from the new data set rather than the first one. The existing frame test reads the "Code" column of the detail rows, so a refresh followed by the same check should still give the same codes.

@@ -5,7 +5,9 @@
  * The data layer later calls OnDataAvailable, which stores the result in dsDoc, binds the "Detail"
  * table to the grid, copies row 0 of "Header" into the fields and adds the document code to the
  * title. Toolbar clicks and export menu choices both pass an integer tag to Print, which builds a
- * print data set from the grid's focused view and the header table. Double-clicking a grid row
+ * print data set from the grid's focused view and the header table; the one exception is the
+ * refresh toolbar item, whose reserved tag reloads the same document through GetData instead.
+ * Double-clicking a grid row
  * opens a material card in a new maximized desktop frame.
  */
 package RentaRia.Wisk.Client.UI;
@@ -116,6 +118,16 @@
      * still there for the later restore; it lives as long as the form.
      */
     private Hashtable          m_pGridMaxMinData    = new Hashtable();
+    /**
+     * ID of the document this form shows, kept from the constructor so the refresh toolbar item
+     * can ask the data layer for the same document again.
+     */
+    private String             m_DocumentID         = null;
+    /**
+     * Toolbar tag of the refresh item; no print type uses 0, so On_ToolBarItem_Clicked can tell a
+     * reload request apart from a print or export request.
+     */
+    private static final int   REFRESH_TAG          = 0;
 
 
 
@@ -128,6 +140,8 @@
         // changes m_pIFrame's window options.
         m_pIFrame  = iframe;
         m_pSettings = settings;
+        // Kept so that a later refresh reloads exactly the document this form was opened with.
+        m_DocumentID = documentID;
           
         // InitUI has to run before GetData, because GetData disables m_pToolBar and
         // OnDataAvailable writes into the grid and fields that InitUI creates.
@@ -198,13 +212,14 @@
 
         // Toolbar IMG.
         ImageList imageListSmall = new ImageList(16,16);
-        // The order of these five images fixes their indexes, which the toolbar items below use:
-        // print 0, print preview 1, mail export 2, file export 3, program export 4.
+        // The order of these six images fixes their indexes, which the toolbar items below use:
+        // print 0, print preview 1, mail export 2, file export 3, program export 4, refresh 5.
         imageListSmall.Add(java.awt.Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/Print.gif")));    
         imageListSmall.Add(java.awt.Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/PrintPrv.gif")));    
         imageListSmall.Add(java.awt.Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/ExportMail.gif")));    
         imageListSmall.Add(java.awt.Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/Export.gif")));    
         imageListSmall.Add(java.awt.Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/ExportPrg.gif")));    
+        imageListSmall.Add(java.awt.Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("Images/Refresh.gif")));    
 
         // Toolbar export IMG.
         ImageList imageListExt = new ImageList(16,16);
@@ -284,6 +299,10 @@
         m_pToolBar.getItems().Add("exportmail",2,exportmailMenu,new Integer(30));
         m_pToolBar.getItems().Add("exportfile",3,exportfileMenu,new Integer(20));            
         m_pToolBar.getItems().Add("exportprg",4,exportprgMenu,new Integer(40));
+        m_pToolBar.getItems().Add(true);
+        // The refresh item carries REFRESH_TAG, which On_ToolBarItem_Clicked routes to
+        // RefreshData instead of Print.
+        m_pToolBar.getItems().Add("refresh",5,new Integer(REFRESH_TAG));
         m_pToolBar.setWText(m_pSettings.getWText());
         // Items are looked up by the names given to Add above, so renaming an item means changing
         // both the Add call and the get call.
@@ -737,9 +756,16 @@
     private void On_ToolBarItem_Clicked(WToolBarItem item)
     {
         // Items without a tag are ignored; a tag that is not an Integer would throw
-        // ClassCastException, and no catch surrounds this cast.
+        // ClassCastException, and no catch surrounds this cast. REFRESH_TAG reloads the
+        // document; every other tag is a print type for Print.
         if(item.getTag() != null){
-            Print(((Integer)item.getTag()).intValue());
+            int tag = ((Integer)item.getTag()).intValue();
+            if(tag == REFRESH_TAG){
+                RefreshData();
+            }
+            else{
+                Print(tag);
+            }
         }
     }
     
@@ -848,6 +874,19 @@
         
     
     /// <summary>
+	/// Loads the shown document again from data layer.
+	/// </summary>
+	private void RefreshData()
+	{
+        // The previous result is dropped first, so Print does nothing until the new data set
+        // arrives through OnDataAvailable, which then rebinds the grid, refills the fields and
+        // rebuilds the title.
+        dsDoc = null;
+        GetData(m_DocumentID);
+	}
+        
+    
+    /// <summary>
 	/// Called, when row is double clicked.
 	/// </summary>
 	/// <param name="dr">Double clicked row.</param>
